The rewarded ad's opened event and loaded state do not match what happens on screen. When an ad is shown while rewardAd is null, the AdCallback never receives onRewardedAdOpened, so the caller does not learn that the ad is up. When rewardAd does hold an ad, it still holds it after the showing, and isLoaded keeps answering true for an ad that cannot be shown again. Every showing should be reported as opened, and an ad that has been shown should no longer count as loaded. Paid-event revenue reporting must keep working as it does today.

The fault sits in onAdShowed. Everything in it is wrapped in rewardAd?.let, so both the call to listener?.onRewardedAdOpened() and the registration of the paid-event listener depend on rewardAd being non-null. That condition makes sense for the paid-event listener, which needs an ad object to attach to. It makes no sense for the opened event, because the fact being reported is that an ad was shown, and that fact is established by onAdShowed being called at all.

The null case is not exotic. The comment on load says that it shows right away through RewardAdManager and stores nothing into rewardAd. Unless some other code assigns the property, rewardAd is null on every showing and the opened event is always lost. A caller that pauses sound or a game in onRewardedAdOpened would then never do so, even though the ad covers the screen.

The second half of the problem is the opposite case. When rewardAd holds an ad, onAdShowed uses it but leaves it in the property. A RewardedAd can be shown only once, yet isLoaded returns rewardAd != null, so it stays true after the showing. The stale object also does harm on the next load: onAdShowed would attach the paid-event listener to the old ad again, while the manager is probably showing a different one, and the new ad's revenue would not pass through this listener.

I fix both in onAdShowed, since that is the moment the ad is used up. The method takes the current ad into a local, shownAd, sets rewardAd to null, calls onRewardedAdOpened unconditionally and then registers the paid-event listener on shownAd if there is one. The safe call on shownAd keeps the null check exactly where an ad object is needed. The body of the paid-event listener keeps its conversion, its currency code and its try/catch; it only moves one level out because the let block is gone.

The order of these steps matters. A listener may react to onRewardedAdOpened by storing the next ad in rewardAd. If I cleared the property after the callback, I would throw that new ad away, so it is cleared before. Likewise, reading rewardAd after the callback could pick up the new ad instead of the one on screen, and the local prevents that. The opened event still comes before the registration of the paid-event listener, as it does now.

I considered clearing rewardAd when the ad closes instead. That would leave isLoaded answering true for the whole time the ad is on screen, and it would need a check that the property had not been replaced in the meantime. It would also have to tell a close from a failure, because an ad that never reached the screen has not been used up. Clearing in onAdShowed avoids all of this: if onAdShowed is not called, rewardAd is left alone by this step.

Two examples show the difference. With rewardAd null and a listener passed to load, onAdShowed today does nothing, while with the new lines the listener gets onRewardedAdOpened once and no paid-event listener is registered. With rewardAd holding an ad A, today the listener is told, the paid-event listener goes onto A, and isLoaded still returns true afterwards. With the new lines the first two results are the same, but rewardAd is null and isLoaded returns false. A paid event of 2500 micros on A gives 0.0025 under both.

Callers will notice two things. Those that got no opened event because rewardAd was null now get one. Any code that reads rewardAd or isLoaded during or after a showing now finds null and false, until someone stores another ad. It still has to be checked that no other code depends on fetching the shown ad from the property. The header, the property and the comments on load and isLoaded should state the new rule, because clearing a public property is a side effect that readers of load would not expect.

A test should pin down four points with a fake show callback: opened is delivered when rewardAd is null; with an ad stored, the paid-event listener is registered on that same ad; isLoaded is already false when onRewardedAdOpened runs; and an ad stored from inside that callback survives and does not receive the listener meant for the ad on screen.

@@ -1,7 +1,8 @@
 /*
  * Asks RewardAdManager to show a rewarded ad for a placement, then passes its show, reward and
  * close events on to an AdCallback. When the ad is shown and rewardAd holds an ad, a paid-event
- * listener is attached to it. That listener converts the reported value and sends it to both
+ * listener is attached to it and rewardAd is cleared. That listener converts the reported value
+ * and sends it to both
  * Adjust and NopixAdManager. isLoaded only reflects rewardAd, not the manager's own state.
  */
 package com.gardebex.ad_google.ad
@@ -21,11 +22,13 @@
 
 class GoogleRewardAd : InterstitialAdLoader {
 
+    /** An ad that has not been shown yet, or null. It is cleared as soon as an ad is shown. */
     var rewardAd: RewardedAd? = null
 
     /**
      * Despite its name, load starts showing right away through RewardAdManager, and no ad is
-     * stored into rewardAd here.
+     * stored into rewardAd here. An ad that rewardAd already holds is released once the ad is
+     * on screen.
      */
     override fun load(activity: Activity, listener: AdCallback?, placementId: String) {
         LogUtils.e("zjx1", "GoogleRewardAd rewardAd = $rewardAd  ")
@@ -34,28 +37,29 @@
             placementId,
             object : OnRewardAdShowCallBack() {
                 override fun onAdShowed() {
-                    // With rewardAd null, neither onRewardedAdOpened nor the revenue listener
-                    // happens.
-                    rewardAd?.let {
-                        listener?.onRewardedAdOpened()
-                        it.setOnPaidEventListener {
-                            try {
-                                // valueMicros counts millionths of the currency unit, so 2500
-                                // micros gives 0.0025.
-                                val valueUSD = it.valueMicros / 1000000.0
-                                val revenue = AdjustAdRevenue("admob_sdk")
-                                revenue.setRevenue(valueUSD, it.currencyCode)
-                                Adjust.trackAdRevenue(revenue)
+                    // A shown ad is used up. Clearing rewardAd before the callback keeps any new
+                    // ad that the callback stores there.
+                    val shownAd = rewardAd
+                    rewardAd = null
+                    listener?.onRewardedAdOpened()
+                    // Only the revenue listener needs an ad object.
+                    shownAd?.setOnPaidEventListener {
+                        try {
+                            // valueMicros counts millionths of the currency unit, so 2500
+                            // micros gives 0.0025.
+                            val valueUSD = it.valueMicros / 1000000.0
+                            val revenue = AdjustAdRevenue("admob_sdk")
+                            revenue.setRevenue(valueUSD, it.currencyCode)
+                            Adjust.trackAdRevenue(revenue)
 
-                                NopixAdManager.AdRevenueTracker.trackImpression(
-                                    BaseApplication.instance,
-                                    "reward",
-                                    it.currencyCode,
-                                    valueUSD
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            NopixAdManager.AdRevenueTracker.trackImpression(
+                                BaseApplication.instance,
+                                "reward",
+                                it.currencyCode,
+                                valueUSD
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -72,6 +76,7 @@
         )
     }
 
+    /** False once the ad in rewardAd has been shown, until another ad is stored there. */
     override fun isLoaded(): Boolean {
         return rewardAd!=null
     }
